The order tabs do not reliably follow the pager. When a page is selected, the tab row scrolls by a fixed step times the number of pages crossed. That step is measured against the screen width rather than the scroll view, and it ignores where the row already sits, so after a manual scroll the checked tab can end up partly off screen. The activity also always opens on the first page. The checked tab should always be brought into view by where it actually is. Callers should be able to open the screen on a chosen page through an int extra named "tab".

Today the tab row and the pager are tied together by two hand-written switch statements. The radio listener maps each button ID to a page index. changeRdgPosition maps the index back to a button ID and checks it. Before that, when `mRadioGroup.getWidth()` is greater than `ScreenUtil.getWidth(this)`, it scrolls the row with `scrollBy`. The step is the excess width divided by 4, multiplied by the difference between the new page and the stored `position`.

The scrolling has three weaknesses. First, it is relative. `scrollBy` adds to wherever the row currently is, and the row is a HorizontalScrollView that the user can drag freely, so any manual scroll leaves every later step offset. Second, the step assumes five buttons of equal width spread evenly across the excess, which the hard-coded 4 also ties to the current tab count. The button widths follow their text, so they probably differ. Third, the check compares against the screen width. If the scroll view sits inside margins, the row can scroll while still being narrower than the screen, and then nothing scrolls at all.

Here is a concrete case. Say the radio group is 1000 pixels wide, the screen and scroll view are 720, and each button is 200 wide. The step is (1000 − 720) / 4 = 70. The user is on page 0 and drags the row fully right, to scrollX 280, then swipes to page 1. The old code calls `scrollBy(70)`, which the view clamps at 280. The visible window stays 280 to 1000, and button 1, spanning 200 to 400, is cut off on its left side. I want the row to be scrolled to a target derived from the checked button's own position. For button 1 the centre is 300, and subtracting half the scroll view width (360) gives −60. HorizontalScrollView's `smoothScrollTo` clamps that to 0, so the whole button shows. For button 4 the centre is 900, the target is 540, and it clamps to the maximum of 280. The old code also reaches 280 going from 0 to 4, but only if nothing was dragged in between.

So scrolling becomes absolute. The centre is `mRadioGroup.getLeft() + tab.getLeft() + tab.getWidth() / 2`, and I scroll to that minus half of `mScrollView.getWidth()`. Adding `mRadioGroup.getLeft()` covers padding or a margin on the group inside the scroll view. This relies on the radio group being the scroll view's direct child, which it very probably is, since a HorizontalScrollView takes a single child and the buttons live in the group. That still has to be checked against the layout. I use `smoothScrollTo` rather than `scrollTo` so swipes and taps animate the row, and its built-in clamping means I need no bounds arithmetic of my own. I compare nothing against the screen width any more. A row narrower than its scroll view simply has a scroll range of zero, so the call does nothing. That makes `ScreenUtil` unused, so its import goes.

Absolute scrolling needs the button's measured position, and that is a problem on the first call. If the activity is told to open on some page during onCreate, nothing has been laid out, and every width is 0. When the button width is 0, I register a one-shot global layout listener on the scroll view's tree observer. On the next layout pass it removes itself and retries if the button has a width by then. It uses `removeGlobalOnLayoutListener`, which exists on every API level, where its newer name does not. Several pending listeners can pile up if pages change before layout. Each one acts only if its page still equals the stored `position`, so only the latest selection scrolls. This needs an import of ViewTreeObserver.

I considered posting a Runnable instead. Whether a `post` issued in onCreate runs after layout depends on the platform version, and retrying in a loop could spin forever on a hidden button. The layout listener fires exactly after layout and is removed on its first call, so it is the safer choice.

The two switches become one table, `TAB_IDS`, listing the button IDs in page order. The radio listener looks up the index with a small linear search, and changeRdgPosition indexes straight into the table. The pager order and the button order are then written down once, next to the fragment list they have to match. The mFragments comment is updated to point at it. The old pager listener comment stays true, because onPageSelected still only forwards the index.

The old header notes that checking a button fires the radio listener again, which asks the pager for the page it already shows. That round trip is harmless, because ViewPager ignores a request for its current item. Still, I make each side skip work that is already done. The radio listener calls `setCurrentItem` only when the index differs from `getCurrentItem()`. changeRdgPosition calls `check` only when the group's checked ID differs. The ordering stays safe because ViewPager sets its current item before it dispatches onPageSelected. When the nested listener runs, it sees the pager already on that page and returns.

changeRdgPosition now also rejects an index outside the table, rather than falling through a switch with no default as before. It still stores `position`, which the layout listener reads, and the comment on that field drops the remark about measuring scroll distance, which no longer holds.

For the start page, the activity reads an int extra named "tab" from its intent, defaulting to 0. It falls back to 0 for anything below 0 or at or above the number of tabs. Then it calls `setCurrentItem(tab, false)` and changeRdgPosition. For tab 0 the pager is already there, so no onPageSelected fires, and the explicit call is what checks the first button. For tab 3 the pager fires onPageSelected, which checks button 3 and arranges the scroll. The explicit call that follows finds the button already checked and asks for the same scroll again, which does no harm. The key is a public constant so launching code can use it by name. Existing launches pass no extra and land on page 0 exactly as before.

This also firms up getTitleString. It dereferences `findViewById(mRadioGroup.getCheckedRadioButtonId())` and would get null for the unchecked ID −1. Until now that relied on the layout declaring a checked button. Now a button is checked during onCreate whatever the layout says, so its comment says so. goDetailActivity is untouched, so fragments that open an order, such as the waiting and closed lists, still pass an order ID and a title and get the checked tab's text as "back".

On recreation, ViewPager restores its own current item after onCreate. That restore probably fires onPageSelected, which lets changeRdgPosition check and scroll to the restored tab, so the intent extra does not override the user's last page. The layout listener path covers that case as well, since restore also happens before layout.

A test should pin down five things. Launching with "tab" set to 2 shows page 2 with the finish button checked. Launching with 7 or −1 falls back to page 0. Tapping a button moves the pager there and centres the button as far as the row's ends allow. After dragging the row to either end, a swipe brings the newly checked button fully into view. Finally, getTitleString returns the first button's text straight after launch.

@@ -1,10 +1,10 @@
 /*
  * Hosts the order list as five pages in a ViewPager, kept in sync with five radio buttons inside a
  * horizontal scroll view. Checking a button moves the pager. Selecting a page checks the matching
- * button and, when the button row is wider than the screen, scrolls the row in proportion to how
- * many pages were crossed. The check call fires the radio listener again, which asks the pager for
- * the page it already shows. Fragments call goDetailActivity to open one order, which passes the
- * checked tab's text as the back title.
+ * button and scrolls the button row so that the checked button sits as close to the middle as the
+ * row's ends allow. The activity opens on the page named by the optional int extra "tab", or on the
+ * first page. Fragments call goDetailActivity to open one order, which passes the checked tab's
+ * text as the back title.
  */
 package com.welvivik.administrator.gamepaynew.mine;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,7 +28,6 @@
 import com.welvivik.administrator.gamepaynew.mine.fragment.FailedOrderFragment;
 import com.welvivik.administrator.gamepaynew.mine.fragment.FinishOrderFragment;
 import com.welvivik.administrator.gamepaynew.mine.fragment.WaitingOrderFragment;
-import com.welvivik.administrator.gamepaynew.util.ScreenUtil;
 
 import java.util.ArrayList;
 
@@ -36,8 +36,25 @@
     private ViewPager mViewPager;
     private RadioGroup mRadioGroup;
     /**
-     * The list order fixes the page indexes 0 to 4. The radio listener and changeRdgPosition map
-     * buttons to these same indexes.
+     * Intent extra holding the index, 0 to 4, of the page to open on. A missing or out-of-range
+     * value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Button IDs in page order: entry i is the button for page i of mFragments. The radio listener
+     * and changeRdgPosition both map through this table.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rdo_order_all,
+            R.id.rdo_order_doing,
+            R.id.rdo_order_finish,
+            R.id.rdo_order_failed,
+            R.id.rdo_order_wait
+    };
+
+    /**
+     * The list order fixes the page indexes 0 to 4. TAB_IDS lists the buttons in the same order.
      */
     private ArrayList<Fragment> mFragments;
     private float x;
@@ -50,6 +67,20 @@
         setContentView(R.layout.activity_order_search);
         initData();
         initView();
+        selectStartTab();
+    }
+
+    /**
+     * Moves the pager and the tab row to the page requested through EXTRA_TAB. This also makes
+     * sure a button is checked from the start.
+     */
+    private void selectStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            tab = 0;
+        }
+        mViewPager.setCurrentItem(tab, false);
+        changeRdgPosition(tab);
     }
 
     private void initData() {
@@ -103,64 +134,70 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each button ID to its page index. An unknown ID leaves the pager unchanged.
-                switch (checkedId){
-                    case R.id.rdo_order_all:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rdo_order_doing:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.rdo_order_finish:
-                        mViewPager.setCurrentItem(2);
-                        break;
-                    case R.id.rdo_order_failed:
-                        mViewPager.setCurrentItem(3);
-                        break;
-                    case R.id.rdo_order_wait:
-                        mViewPager.setCurrentItem(4);
-                        break;
+                // Maps the button ID to its page index through TAB_IDS. An unknown ID, or the page
+                // the pager already shows, leaves the pager unchanged.
+                int index = indexOfTab(checkedId);
+                if (index >= 0 && index != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(index);
                 }
             }
         });
     }
 
     /**
-     * Index of the last selected page, starting at 0. It is the reference for computing how far
-     * the tab row scrolls.
+     * Index of the last selected page, starting at 0.
      */
     private int position;
     private void changeRdgPosition(int position) {
-        if (mRadioGroup.getWidth() > ScreenUtil.getWidth(this)) {
-            // 标签栏比屏幕宽时，按页码差横向滚动
-            float step = (mRadioGroup.getWidth() - ScreenUtil.getWidth(this)) / 4;
-            if (position > this.position) {
-                mScrollView.scrollBy((int) step * (position - this.position), 0);
-            } else {
-                mScrollView.scrollBy(-(int) step * (this.position - position), 0);
-            }
-        }
-        // Updated after scrolling so the next move is measured from this page.
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
         this.position = position;
 
-        // Checks the button for the new page, which keeps the tab row in step with swipes.
-        switch (position) {
-            case 0:
-                mRadioGroup.check(R.id.rdo_order_all);
-                break;
-            case 1:
-                mRadioGroup.check(R.id.rdo_order_doing);
-                break;
-            case 2:
-                mRadioGroup.check(R.id.rdo_order_finish);
-                break;
-            case 3:
-                mRadioGroup.check(R.id.rdo_order_failed);
-                break;
-            case 4:
-                mRadioGroup.check(R.id.rdo_order_wait);
-                break;
-        }
+        // Checks the button for the new page, which keeps the tab row in step with swipes. The
+        // radio listener then finds the pager already on this page and does nothing.
+        if (mRadioGroup.getCheckedRadioButtonId() != TAB_IDS[position]) {
+            mRadioGroup.check(TAB_IDS[position]);
+        }
+        scrollToTab(position);
+    }
+
+    /**
+     * Scrolls the tab row so that the button for the given page is centred, or as close to the
+     * centre as the row's ends allow. The target comes from the button's own position, so it stays
+     * right when buttons differ in width or the row was scrolled by hand. Before the first layout
+     * the button has no width yet, so the scroll waits for the next layout pass.
+     */
+    private void scrollToTab(final int position) {
+        final View tab = findViewById(TAB_IDS[position]);
+        if (tab.getWidth() == 0) {
+            mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            if (tab.getWidth() > 0 && position == OrderSearchActivity.this.position) {
+                                scrollToTab(position);
+                            }
+                        }
+                    });
+            return;
+        }
+        // 让选中的标签尽量居中，滚动范围由 HorizontalScrollView 自行限制
+        int tabCentre = mRadioGroup.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        mScrollView.smoothScrollTo(tabCentre - mScrollView.getWidth() / 2, 0);
+    }
+
+    /**
+     * Returns the page index of the given button ID, or -1 when it is not a tab button.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -189,8 +226,9 @@
 
     @Override
     protected String getTitleString(){
-        // Returns the text of the checked radio button. This requires a button to be checked,
-        // because findViewById on the unchecked ID -1 yields null.
+        // Returns the text of the checked radio button. selectStartTab checks a button while the
+        // activity is created, so the unchecked ID -1, for which findViewById yields null, does not
+        // occur once onCreate has run.
         String title = ((RadioButton)findViewById(mRadioGroup.getCheckedRadioButtonId())).getText().toString();
         return title;
     }
